The sensor helpers for the GL viewer only get two screen positions right. The view matrix treats upside-down portrait and reverse landscape exactly like ordinary landscape, so the view comes out turned by a quarter or a half turn. The orientation angles ignore the screen position altogether.

Make the view matrix correct for all four display rotations, and let callers ask for orientation angles for a given display rotation too. Results for the natural position, ordinary landscape and unrecognised rotation values must stay as they are, and so must the angles for callers that pass no rotation.

sensorRotationVectorToMatrix takes a display rotation, but it only tells two cases apart. ROTATION_0 writes the sensor matrix straight into tmpR. ROTATION_90, ROTATION_180, ROTATION_270 and anything else share one branch, which remaps with AXIS_Y and AXIS_MINUS_X. That pair is the right one for ROTATION_90 only. The Javadoc even states that every other rotation value gets the same remap, so the limitation is written down but not justified.

A zero rotation vector shows the effect, since its sensor matrix is the identity. Under ROTATION_270 the present remap gives a first row of 0, 1, 0 and a second row of -1, 0, 0, the same as for ROTATION_90. But in reverse landscape the top edge of the screen is the opposite long edge of the device. The correct rows are 0, -1, 0 and 1, 0, 0, which is what AXIS_MINUS_Y with AXIS_X produces. The X and Y columns have the wrong sign, so the scene is half a turn off about the screen normal.

ROTATION_180 is wrong in a different way. The screen is still upright in shape, only upside down, so both X and Y should flip. That means AXIS_MINUS_X with AXIS_MINUS_Y, and the identity should become -1, 0, 0 and 0, -1, 0. Today it gets the landscape matrix, a quarter turn away from the right one.

getOrientation has the other half of the gap. It has no rotation parameter: it fills oTmp from the event and reads the angles from that, so they always describe the device in its natural position. A caller that shows the scene in landscape gets a matrix that follows the screen and angles that do not. For the zero vector the raw azimuth, before getDegrees normalizes it, is 0 whatever the screen does. Seen from the screen it should be 90 degrees under ROTATION_90 and -90 degrees under ROTATION_270.

Both needs come down to one step: turn a rotation vector into a matrix whose axes follow the screen. I put that in a private helper, getDisplayRotationMatrix, and let both public methods use it. I could add two cases to the existing switch and copy the switch into getOrientation, but then the axis table would exist twice, and the two copies could drift apart. A single table means the matrix and the angles always agree about which way is up. The 90 degree turn about X stays in sensorRotationVectorToMatrix, because it belongs to the view matrix and not to the angles.

For the angles I add an overload of getOrientation with the rotation between the event and the result array, the same parameter order as sensorRotationVectorToMatrix. The two-argument form stays and passes ROTATION_0. For that value the helper writes the sensor matrix directly into oTmp, which is what the method does now, and the calls to SensorManager.getOrientation and getDegrees that follow are the same. Existing callers therefore get the same angles. Changing the two-argument method to follow the screen on its own is not an option, since a SensorEvent does not carry the display rotation.

The scratch matrices need some care. The remap wants a source array and a destination array, and while the platform tolerates one array for both, it advises against it. The view matrix path already has mTmp as source and the caller's tmpR as destination. The angle path has only oTmp, so it needs a second scratch array. I could borrow mTmp, but that would make two methods that are independent today overwrite each other's working storage if they ever run on different threads. Sixteen more floats, in rTmp, keep them separate. The helper takes its scratch array as a parameter for the same reason.

Rotation values outside the four constants currently land in the landscape remap through default. I keep that by leaving default together with ROTATION_90. It is a debatable fallback, but nothing here asks for it to change, and throwing from a sensor callback would be worse. ROTATION_0 and ROTATION_90 also keep the calls they have now, so only ROTATION_180 and ROTATION_270 give a different view matrix.

That difference is the one existing callers can notice. The callers I know of use this class for media types and view ids, so which screens pass a rotation into the matrix method still has to be checked. If one of them already compensates for reverse landscape by turning the scene itself, that workaround has to go, or the picture will be flipped twice. A screen locked to one landscape direction with ROTATION_90 sees nothing new.

Several comments become false and have to follow. The class comment speaks of two shared scratch matrices and there will be three. The field comment describes oTmp as playing the same role as mTmp, whereas it now receives the finished matrix and rTmp holds the raw one. The Javadoc on the matrix method has to stop saying that all other rotations share a remap, and it should say what happens to an unknown value.

A test should feed the zero vector through all four rotations and compare the matrices. ROTATION_0 and ROTATION_90 should match today's output, ROTATION_270 should have the X and Y columns of ROTATION_90 negated, and ROTATION_180 should relate to ROTATION_0 in the same way. An arbitrary value such as 7 should equal ROTATION_90. For the angles, the two-argument call should equal the call with ROTATION_0, and the azimuths for 90 and 270 should lie half a turn apart. I would allow about a degree of tolerance there, since the raw angles pass through float radians before getDegrees. The tests need the real SensorManager, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the GL viewer: classify a file path as photo, movie or unknown by its
  * extension, make random view ids, and turn rotation-vector sensor events into a 4x4 view matrix
- * or into orientation angles. Orientation angles always pass through getDegrees, and the sensor
- * methods reuse two shared scratch matrices instead of allocating.
+ * or into orientation angles, both of which can follow the display rotation. Orientation angles
+ * always pass through getDegrees, and the sensor methods reuse three shared scratch matrices
+ * instead of allocating.
  */
 package jp.co.dradania.exilimalbum.view.glview;
 
@@ -18,10 +19,12 @@
     public static final int MEDIA_TYPE_PHOTO = 1;
     public static final int MEDIA_TYPE_MOVIE = 2;
     /**
-     * Scratch 4x4 matrix reused by every non-ROTATION_0 call to sensorRotationVectorToMatrix; oTmp
-     * plays the same role for getOrientation, so both are overwritten on each call.
+     * Scratch 4x4 matrices, reused and overwritten between calls. mTmp holds the raw sensor matrix
+     * for every non-ROTATION_0 call to sensorRotationVectorToMatrix, and rTmp does the same for
+     * getOrientation; oTmp receives the matrix that getOrientation reads its angles from.
      */
     private static float[] mTmp = new float[16];
+    private static float[] rTmp = new float[16];
     private static float[] oTmp = new float[16];
 
     /**
@@ -70,34 +73,66 @@
 
     /**
      * tmpR must hold 16 floats, since remapCoordinateSystem needs it the same size as mTmp and
-     * Matrix.rotateM works on a 4x4 matrix. Only ROTATION_0 uses the sensor matrix directly; every
-     * other rotation value gets the same axis remap.
+     * Matrix.rotateM works on a 4x4 matrix. ROTATION_0 uses the sensor matrix directly; the other
+     * three rotations each get their own axis remap, and an unknown value is treated as
+     * ROTATION_90.
      */
     public static void sensorRotationVectorToMatrix(SensorEvent event, int rotation, float[] tmpR) {
-        float[] values = event.values;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                SensorManager.getRotationMatrixFromVector(tmpR, values);
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_180:
-            case Surface.ROTATION_270:
-            default:
-                SensorManager.getRotationMatrixFromVector(mTmp, values);
-                //--remap axes: X -> Y, Y -> -X
-                SensorManager.remapCoordinateSystem(mTmp, SensorManager.AXIS_Y,
-                        SensorManager.AXIS_MINUS_X, tmpR);
-        }
+        getDisplayRotationMatrix(event.values, rotation, mTmp, tmpR);
         //--rotate 90 degrees about X, swapping Y and Z
         Matrix.rotateM(tmpR, 0, 90, 1, 0, 0);
     }
 
+    /**
+     * Orientation angles of the device in its natural position, whatever the display rotation is.
+     */
     public static void getOrientation(SensorEvent event, float[] R) {
-        SensorManager.getRotationMatrixFromVector(oTmp, event.values);
+        getOrientation(event, Surface.ROTATION_0, R);
+    }
+
+    /**
+     * Orientation angles as seen from the screen in the given display rotation, using the same
+     * axes as sensorRotationVectorToMatrix. R needs at least three slots.
+     */
+    public static void getOrientation(SensorEvent event, int rotation, float[] R) {
+        getDisplayRotationMatrix(event.values, rotation, rTmp, oTmp);
         SensorManager.getOrientation(oTmp, R);
         R[0] = getDegrees(R[0]);
         R[1] = getDegrees(R[1]);
         R[2] = getDegrees(R[2]);
+    }
+
+    /**
+     * Writes the matrix of a rotation vector to outR, with X and Y following the screen in the
+     * given display rotation. tmp and outR must be two different arrays of 16 floats.
+     */
+    private static void getDisplayRotationMatrix(float[] values, int rotation, float[] tmp,
+                                                 float[] outR) {
+        if (rotation == Surface.ROTATION_0) {
+            SensorManager.getRotationMatrixFromVector(outR, values);
+            return;
+        }
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_180:
+                //--remap axes: X -> -X, Y -> -Y
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                //--remap axes: X -> -Y, Y -> X
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_90:
+            default:
+                //--remap axes: X -> Y, Y -> -X
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+        }
+        SensorManager.getRotationMatrixFromVector(tmp, values);
+        SensorManager.remapCoordinateSystem(tmp, axisX, axisY, outR);
     }
 
     public static float getDegrees(float degrees) {
